The header transition in JournalTabView is written out twice. The incoming and outgoing columns each have their own copy of the same positioning and animation steps, and both bottom lines repeat the same check that hides them when blank. The header stream is also unpacked by position, so a comment has to explain which value is which. Anyone tuning the transition must keep the copies in step by hand. Please remove this duplication so that each rule lives in one place. The header must look and behave exactly as it does today, including distances, fades, durations and hidden blank lines.

The header update does one visual job, a cross-fade between leftColumn and rightColumn, but the code spells out each half separately. For leftColumn it assigns translationY and alpha, then calls animate() with a target translationY, a target alpha, a duration and start(). For rightColumn it does the same things in the same order with different numbers. Only five values differ between the halves: the starting offset, the final offset, the two alphas and the duration.

The two halves are also harder to compare than they should be. The outgoing column's start values sit under the "Animate Out" comment, then comes the calculation of moveRightY, and only then the animate() chain, which is indented differently from the incoming one. A reader has to put the pieces together to see that both columns follow the same recipe. The cause is simply that the recipe has no name, so every use of it has to be written in full.

The same thing happens with the bottom lines. After the texts are assigned, the code reads binding.text1.text back and sets the view to GONE if it is null or blank, and to VISIBLE otherwise. Then it does exactly the same for binding.text2. The comment explaining why an empty line is removed from the layout stands only beside the first copy, although the rule applies to both.

I will therefore introduce two private helpers. animateColumn takes a View, its start and end translationY, its start and end alpha and a duration. It sets the start values and then starts the animation. setTextOrHide takes a TextView and a nullable CharSequence, assigns the text and picks the visibility. Both stay private to JournalTabView, because they encode how this header behaves and nothing suggests that they are needed elsewhere.

I considered a helper that handles both columns at once and works out the outgoing values from the incoming ones. That would hide the relationship between the two movements, which is the part somebody is likely to tune. With animateColumn, each call site states its own five values by name, so the 300 and 150 millisecond durations and the opposite directions can be read side by side. Named arguments matter here, because four Float parameters in a row would be easy to swap by accident.

The order inside animateColumn has to stay as it is now: first the direct assignments to translationY and alpha, then animate(). A ViewPropertyAnimator starts from the view's current property values, so the assignments are what define the starting point. If the order were reversed, the column would no longer reliably begin from the intended offset. The incoming column must also still be handled before the outgoing one, which keeps the sequence of calls on the views the same as today.

The starting offset can be simplified as well. At present the conditional chooses between two dpToPx calls that differ only in the sign of the literal. Moving the conditional inside the argument leaves a single call that receives either 32f or -32f, exactly the values it receives now. I prefer this to converting 32f once and negating the result, because then I don't have to assume anything about how dpToPx treats negative input.

Take an emission with up set to true on a screen where dpToPx turns 32dp into 64 pixels. Today startY is 64, leftColumn goes from translationY 64 and alpha 0 to 0 and 1 in 300 ms, and rightColumn goes from 0 and 1 to -16 and 0 in 150 ms. With the helper, the first call receives 64, 0, 0, 1 and 300, and the second receives 0, -16, 1, 0 and 150, since -startY / 4 is still the final offset. With up set to false, the same screen gives -64 for the incoming start and 16 for the outgoing end, both before and after.

For the text rule, suppose the new bottom text is null while the previous one was "2019". Today text2 receives "2019" and becomes VISIBLE, and text1 receives null, reads back as an empty string and becomes GONE. setTextOrHide tests the value it was given instead of reading it back from the view, but null and an empty string are both blank, so text1 is still GONE and text2 is still VISIBLE. A string of spaces is hidden in both versions too. One thing to check is that text1 and text2 are declared as TextView or a subclass in the layout, which is probably the case given how their text property is used.

The order of the text assignments needs some care. The existing comment says that text4 and text2 take the old texts before text3 and text1 take the new ones, and I want that to remain literally true. So the call for text2 goes directly after the text4 assignment, and the call for text1 goes after the text3 assignment. The visibility of text2 is then decided slightly earlier than before, but everything still happens within the same synchronous update, so no frame can be drawn in between.

The subscription has a related awkwardness. It passes it.second, it.third and it.first to updateHeader, and it needs a two-line comment to say what each position means. Destructuring the Triple in the lambda as up, topText and bottomText puts that information into the code, so the comment becomes unnecessary. The parameter order of updateHeader stays the same, and the subscription is still added to disposables as it is now. No public function changes either, so HomeScreenView can go on calling scrollToTop on the tab as it does today.

A test should pin down the behaviour rather than the helpers. One case could emit a header with a bottom text and then one with null, and check that text1 is GONE while text2 shows the earlier text and is VISIBLE. Another could emit once with up true and once with up false, and check the sign of the incoming column's starting translationY right after the update. Once the animations have finished, leftColumn should rest at translationY 0 with alpha 1 and rightColumn should have alpha 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.jakewharton.rxrelay2.PublishRelay
 import app.ui.binding.JournalScreenBinding
@@ -44,10 +45,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // In each Triple, first is the direction flag, second is the top text and third is the
-        // bottom text.
         binding.journalView.header
-            .subscribe { updateHeader(it.second, it.third, it.first) }
+            .subscribe { (up, topText, bottomText) -> updateHeader(topText, bottomText, up) }
             .addTo(disposables)
     }
 
@@ -68,55 +67,57 @@
         }
 
         // Start position
-        val startY = if (up) dpToPx(32f, context) else dpToPx(-32f, context)
+        val startY = dpToPx(if (up) 32f else -32f, context)
         // When up is true, the incoming column starts 32dp below its resting place; otherwise it
         // starts 32dp above. It then slides to zero while fading in over 300ms.
-        binding.leftColumn.translationY = startY
-        binding.leftColumn.alpha = 0.0f
-
-        // Animate In
-        binding.leftColumn.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .start()
-
-        // Animate Out
-        binding.rightColumn.translationY = 0f
-        binding.rightColumn.alpha = 1f
+        animateColumn(
+            binding.leftColumn,
+            fromY = startY, toY = 0f,
+            fromAlpha = 0f, toAlpha = 1f,
+            duration = 300
+        )
 
         // The outgoing column moves a quarter of that distance the other way and fades out in half
         // the time. For example, a start of 32dp gives -8dp.
-        val moveRightY = -startY / 4
-
-            binding.rightColumn.animate()
-            .translationY(moveRightY)
-            .alpha(0f)
-            .setDuration(150)
-            .start()
+        animateColumn(
+            binding.rightColumn,
+            fromY = 0f, toY = -startY / 4,
+            fromAlpha = 1f, toAlpha = 0f,
+            duration = 150
+        )
 
         // The old texts move to text4 and text2 before text3 and text1 take the new ones, so the
         // fading column still shows the previous header.
         binding.text4.text = currentTopText
-        binding.text2.text = currentBottomText
+        setTextOrHide(binding.text2, currentBottomText)
 
         binding.text3.text = topText
-        binding.text1.text = bottomText
+        setTextOrHide(binding.text1, bottomText)
+    }
 
-        val text1 = binding.text1.text
-        // A null or blank bottom line is removed from the layout instead of leaving empty space.
-        if (text1.isNullOrBlank()) {
-            binding.text1.visibility = View.GONE
-        } else {
-            binding.text1.visibility = View.VISIBLE
-        }
+    /**
+     * Places the column at its start values, then animates it to its end values. The duration is
+     * in milliseconds.
+     */
+    private fun animateColumn(
+        column: View, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, duration: Long
+    ) {
+        column.translationY = fromY
+        column.alpha = fromAlpha
 
-        val text2 = binding.text2.text
-        if (text2.isNullOrBlank()) {
-            binding.text2.visibility = View.GONE
-        } else {
-            binding.text2.visibility = View.VISIBLE
-        }
+        column.animate()
+            .translationY(toY)
+            .alpha(toAlpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * A null or blank line is removed from the layout instead of leaving empty space.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setJournal(journal: Journal) {
